On devices below API 23, every call to build goes through the reflective StaticLayout constructor. Each call does more work than it needs to. When the hidden constructor cannot be found, the lookup is not remembered. Every later build repeats the whole reflective search and builds a fresh exception with a fresh stack trace, only to fail the same way. Successful builds also box the same constant spacing values and the width again on every call.

Repeated builds on these devices should fail fast after a first failed lookup. The checked exception type and its message must not change. Successful builds should avoid the redundant allocations.

The pre-API-23 branch of build() first calls createConstructorWithReflection() and then invokes the cached constructor with thirteen arguments. The lookup method returns early only when initialized is true, and initialized is set only after getDeclaredConstructor and setAccessible succeed. Its comment says this openly: a failed lookup is retried on the next call.

On a device whose StaticLayout lacks that hidden constructor, every build call therefore walks the declared constructors again. Each call then throws a NoSuchMethodException, which fills in a stack trace, and wraps it in a StaticLayoutBuilderCompatException. Text layout runs whenever something is measured or drawn, so this is a hot path, and each pass pays for reflection and two exceptions. Retrying gains nothing. The declared constructors of a framework class do not change during the life of a process, so a lookup that failed once will fail again.

The fix rests on the lookup this code already keeps. I add a static initializationError next to initialized and constructor. The catch block stores the caught exception there before throwing. At the top of the method, right after the initialized check, a non-null initializationError leads straight to a new StaticLayoutBuilderCompatException wrapping that same cause.

I keep the wrapping instead of rethrowing one stored wrapper instance. Callers get a fresh exception whose stack trace points at their own call, and the exception type stays the same. The message is built from cause.getMessage(), so it stays character for character identical: "Error thrown initializing StaticLayout " followed by the same cause message. The only visible difference is that a later call can no longer succeed after a failure, and for the reason above it could not succeed before either. The method comment says failures are retried, so I rewrite it to describe the new rule.

The successful reflective path has smaller waste. Float.valueOf(1.0f) and Float.valueOf(0.0f) are fixed arguments, but Float keeps no box cache, so each build allocates two new objects. I hoist them into two static final Float fields built once with Float.valueOf, matching the file's explicit boxing style. availableWidth is boxed twice, once for the outer width and once for the ellipsized width. Widths in pixels are usually far above 127, so both Integer.valueOf calls allocate. I box it once into a local and pass that local in both positions. The argument order and values stay the same. The comment above the call still holds that spacing is always 1.0/0.0 and that no ellipsize mode is passed, and I extend it to say why the values are pre-boxed.

For a concrete case, take a failed lookup and three build calls. Today each of the three calls runs getDeclaredConstructor, gets a NoSuchMethodException, and throws a wrapper: three reflective searches and six exceptions. With the change, the first call behaves as today. The second and third each create only a wrapper around the recorded cause: one search and four exceptions, with the same message every time. A successful build at width 320 today allocates two Integer boxes for 320 and two Float boxes. Afterwards it allocates one Integer box and no Float boxes.

Edge cases are few. If setAccessible throws after constructor has been assigned, initialized stays false and the failure is recorded, so later calls still throw rather than use a constructor that may not be accessible. The statics are not synchronized, and that stays as it is. Two threads racing through a first failure may both run the lookup and both store an error, which is harmless because the outcome is the same. Nothing on the API 23 Builder path changes.

A test should pin down three things. After a forced failure of the lookup, a second build throws StaticLayoutBuilderCompatException with the same cause instance and the same message without calling reflection again. A successful reflective build still produces a layout whose width and ellipsized width both equal the clamped width. With a negative width, both width arguments are still zero.

@@ -23,6 +23,11 @@
     private static Constructor<StaticLayout> constructor = null;
     // Cached text direction heuristic used with the reflective constructor.
     private static Object textDirection = null;
+    // Failure of the reflective lookup, wrapped again by later calls instead of repeating it.
+    private static Throwable initializationError = null;
+    // Boxed line spacing values passed to the reflective constructor on every build.
+    private static final Float REFLECTIVE_SPACING_MULTIPLIER = Float.valueOf(1.0f);
+    private static final Float REFLECTIVE_SPACING_ADD = Float.valueOf(0.0f);
     // Text alignment.
     private Layout.Alignment alignment;
     // End offset of the text to lay out.
@@ -59,12 +64,17 @@
     }
 
     /**
-     * initialized is set only after the lookup succeeds, so a failed lookup is retried on the next
-     * call. textDirection is fixed by whichever instance runs this first.
+     * initialized is set only after the lookup succeeds. A failed lookup is not retried: the
+     * hidden constructor cannot appear later in the same process, so the failure is recorded and
+     * every later call throws at once with the same cause, without repeating the reflection.
+     * textDirection is fixed by whichever instance runs this first.
      */
     private void createConstructorWithReflection() throws StaticLayoutBuilderCompatException {
         if (initialized) {
             return;
+        }
+        if (initializationError != null) {
+            throw new StaticLayoutBuilderCompatException(initializationError);
         }
         try {
             textDirection = (this.isRtl && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
@@ -72,6 +82,7 @@
             constructor.setAccessible(true);
             initialized = true;
         } catch (Exception e) {
+            initializationError = e;
             throw new StaticLayoutBuilderCompatException(e);
         }
     }
@@ -124,8 +135,11 @@
             createConstructorWithReflection();
             try {
                 // This path always passes spacing 1.0/0.0 and no ellipsize mode, so the line
-                // spacing and ellipsize take effect only on the Builder path.
-                staticLayout = androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(textToDraw, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(availableWidth), this.alignment, androidx.core.util.Preconditions.checkNotNull(textDirection), Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(availableWidth), Integer.valueOf(this.maxLines));
+                // spacing and ellipsize take effect only on the Builder path. The constant
+                // spacing values are boxed once per class, and the width is boxed once for both
+                // the outer and the ellipsized width arguments.
+                Integer boxedWidth = Integer.valueOf(availableWidth);
+                staticLayout = androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(textToDraw, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, boxedWidth, this.alignment, androidx.core.util.Preconditions.checkNotNull(textDirection), REFLECTIVE_SPACING_MULTIPLIER, REFLECTIVE_SPACING_ADD, Boolean.valueOf(this.includePad), null, boxedWidth, Integer.valueOf(this.maxLines));
             } catch (Exception e) {
                 throw new StaticLayoutBuilderCompatException(e);
             }
